The topic review test checks that a stale or invalid save is refused with the right error code. It never checks that such a refusal leaves the review untouched. Add coverage that a refused save neither advances the revision nor changes the stored segments, and that a corrected save on the same base still succeeds.

Today the test sends two saves that must fail. The first resends the original edit with base_revision 0 after the review has moved to revision 1, and expects 409 REVIEW_REVISION_CONFLICT. The second sends an edit on base 1 whose t1 segment runs to end_ms 60000, and expects 400 INVALID_TOPIC_REVIEW. Both checks stop at the status and error_code. A server that returned the right error but still wrote a revision, or half-applied the segment, would pass. The test's own header stresses that each save must name the current revision as its base. So a rejected save that silently bumps the revision would break every later caller, and the test should pin that down.

After each refusal I read the review back with driver.get(base). Both the conflict and the validation failure should leave revision at 1, with t1's title still "Blender speeds", as the successful save set it. I compare against the first segment's title, and after the conflict also its content_source, rather than the full segment list. The accepted edit listed only t1, and the test does not yet assert whether t2 survives a save, so I leave that alone.

The strongest proof that the invalid edit did not consume a revision is to follow it with a valid edit on the same base. I use base_revision 1, the same t1 id, and end_ms 3000, inside the 4000 the first save already used. It should come back 200 with revision 2. Under the present lines only the generic review endpoint is checked after the 400. With the new checks, a server that wrongly advanced to revision 2 on the invalid edit would fail twice: the read-back would show revision 2, and the corrected save on base 1 would get a 409 instead of 200.

The existing comment above the invalid edit still holds, because that edit's base is still current when it is sent. The final check on the generic review endpoint does not depend on revision state, so it stays last and unchanged. No existing assertion is loosened.

@@ -56,6 +56,11 @@
         // Sending the same edit again fails because the save moved the review to revision 1, which
         // makes base_revision 0 stale.
         assertThat(driver.call("PUT", base, edit).expect(409).path("error_code").asString()).isEqualTo("REVIEW_REVISION_CONFLICT");
+        // The refused save leaves the review exactly where the first save put it.
+        JsonNode afterConflict = driver.get(base);
+        assertThat(afterConflict.path("revision").asLong()).isEqualTo(1);
+        assertThat(afterConflict.path("segments").get(0).path("content_source").asString()).isEqualTo("manual");
+        assertThat(afterConflict.path("segments").get(0).path("title").asString()).isEqualTo("Blender speeds");
         // Saved revision 1 cannot be downloaded until it is confirmed.
         assertThat(driver.call("GET", base + "/download?revision=1", null).expect(409).path("error_code").asString())
                 .isEqualTo("REVIEW_DOWNLOAD_REQUIRES_CONFIRMATION");
@@ -70,6 +75,16 @@
         Map<String, Object> outside = Map.of("base_revision", 1, "segments", List.of(Map.of("id", "t1", "start_ms", 0,
                 "end_ms", 60000, "title", "Too long", "summary", "x", "keywords", List.of(), "enabled", true)));
         assertThat(driver.call("PUT", base, outside).expect(400).path("error_code").asString()).isEqualTo("INVALID_TOPIC_REVIEW");
+        // The rejected edit does not create a revision, so revision 1 stays current and a corrected
+        // edit on the same base becomes revision 2.
+        JsonNode afterInvalid = driver.get(base);
+        assertThat(afterInvalid.path("revision").asLong()).isEqualTo(1);
+        assertThat(afterInvalid.path("segments").get(0).path("title").asString()).isEqualTo("Blender speeds");
+        Map<String, Object> corrected = Map.of("base_revision", 1, "segments", List.of(Map.of("id", "t1", "start_ms", 0,
+                "end_ms", 3000, "title", "Shorter", "summary", "x", "keywords", List.of(), "enabled", true)));
+        JsonNode resaved = driver.call("PUT", base, corrected).expect(200);
+        assertThat(resaved.path("revision").asLong()).isEqualTo(2);
+        assertThat(resaved.path("segments").get(0).path("title").asString()).isEqualTo("Shorter");
         // The generic review endpoint refuses this job's mode, so the topic review paths are the
         // way to review it.
         assertThat(driver.call("GET", "/api/jobs/" + jobId + "/review", null).expect(409).path("error_code").asString())
